The Exit branch of the tip page's command handler builds the end-ad settings table inline, one put after another, in the middle of the navigation logic. That makes the handler long and hard to follow. The settings should live in one place, separate from the Exit handling, with identical keys, values and timing.

Today `actionPerformed` handles Back by creating a new `HomePage`. It handles Exit by storing the midlet in `vservMidlet` and checking the static `isEndInstanceRunning` guard. It then spends nine statements filling a fresh `Hashtable` before it calls `showAtEnd`. Those eight `put` calls are pure data: fixed keys with fixed string values. They sit between the guard and the call that uses them, so the control flow of the handler is buried under configuration. Someone who later edits the template or zone value has to work inside the event handler.

I will move the table construction into a private static factory method placed just before `actionPerformed`. It builds and returns a new table. The Exit branch keeps assigning the result to the static `configHashTable`, so that field still gets a fresh table on every accepted Exit, as the comment above the assignment says. That comment stays true, so I leave it. I considered having the helper write `configHashTable` directly, but returning the table keeps the helper free of side effects. It also leaves the field assignment visible where the guard and the ad call are. I will not merge the two `if` checks into an else-if. That is a separate cleanup, and it does not touch the duplication here.

Behaviour must not change. The keys, values and insertion calls are copied exactly, including the inline comments on `zoneId` and `staticAdTemplate`. The helper runs only after the guard passes, just as the inline puts did. A test should check that after the first Exit, `configHashTable` holds the same eight entries as before.

For example, on the first Exit press, both the current code and the refactored code leave `configHashTable` with eight entries. `staticAdTemplate` is "staticAd_end.txt" and `showAds` is "true", and `showAtEnd` is then called. On a second Exit press, `isEndInstanceRunning` is already true, so both versions return before any table is built and `configHashTable` keeps the first table. Back presses never touch the table in either version.

@@ -68,6 +68,23 @@
      show();
       }
     
+    /**
+     * Builds the ad configuration used when the app exits from this page.
+     */
+    private static Hashtable createEndAdConfig()
+    {
+        Hashtable config = new Hashtable();
+        config.put("staticAdOnlyOnFailure", "false");
+        config.put("zoneId", "YOUR_ZONE_ID"); //Assign zone id
+        config.put("viewMandatory", "true");
+        config.put("staticAdResource", "Your_Resource_Name.Extention");
+        config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        config.put("staticAdPosition", "0");
+        config.put("staticAdTemplate", "staticAd_end.txt"); //value : fileName.txt
+        config.put("showAds", "true");
+        return config;
+    }
+    
       public void actionPerformed(ActionEvent ae) {
         // Two separate if checks. A single command can match only one of them.
         if(ae.getCommand().equals(back))
@@ -94,15 +111,7 @@
 
         // A new table is built on each accepted Exit. Only staticAdTemplate differs from the start
         // config.
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID"); //Assign zone id
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdTemplate", "staticAd_end.txt"); //value : fileName.txt
-        configHashTable.put("showAds", "true");
+        configHashTable = createEndAdConfig();
         // Constructing a VservManager obj by passing parent reference and configHashTable
         new VservManager(vservMidlet, configHashTable).showAtEnd();    
             return;
